The rank screen forgets which list was showing whenever it is recreated, for example after rotation. The visibility of the two lists and the tab styling come back as the layout defines them, so a user who was on the wealth list finds themselves elsewhere. The explanation button then follows the restored visibility rather than the user's choice. The screen should come back on the tab that was showing, with matching highlighting. Callers should also be able to open it directly on the charm or the wealth tab. When nothing is asked for, the screen should behave exactly as it does now.

The activity keeps no state of its own about the selected tab. The only record of which list is active is the visibility of widget_charm. onClick sets it together with widget_wealth's visibility and the background and text colour of both buttons. toExplainCharm reads that visibility back to choose between CharmAboutActivity and WealthAboutActivity. onCreate only forwards savedInstanceState to the superclass and never looks at it.

When the activity is recreated, the views are inflated again. Visibility set from code and backgrounds set with setBackgroundResource are not part of the state that views save for themselves, so whatever onClick set is lost. The screen returns in the layout's initial arrangement. For a user who had picked the wealth tab, that means a different list and the wrong tab highlighted. It also means the explanation page follows the restored visibility and not the choice the user made.

The second gap is on the way in. Today one caller opens the screen with goTo(RankActivity.class, null). There is no way to ask for the wealth list first, because nothing reads an extra from the intent. Both needs come down to the same thing: choosing a tab from outside a click. So I solve them together.

The styling code for each tab lives inline in onClick. I move it into two private methods, showCharmTab and showWealthTab, with exactly the same calls as today. onClick then dispatches to them and still finishes on the back image. The comment explaining that exactly one tab is highlighted after a click moves with them. I also pull the visibility test out of toExplainCharm into isCharmTabShown, which keeps the comment saying the charm widget's visibility stands for the selected tab. The same test is needed when the state is saved, and one definition keeps the two places from drifting apart.

For the outside interface I add a public extra key, EXTRA_TAB, and two values, TAB_CHARM and TAB_WEALTH. A caller can then start the activity with an Intent carrying one of them. A private STATE_TAB key holds the tab in the saved bundle. onSaveInstanceState writes TAB_CHARM when isCharmTabShown is true and TAB_WEALTH otherwise. This matches how toExplainCharm already reads the screen, so a saved wealth tab is exactly the case where the explanation would open WealthAboutActivity.

Timing is the part I have to get right. The widgets are looked up in onCreateWidget. The base class probably calls that, and addViewAction, from inside super.onCreate, but I have not confirmed that. If I applied the tab in onCreate after super.onCreate and the widgets were created later, I would hit null fields.

So onCreate reads the wanted tab into a field, pendingTab, before calling super.onCreate. It takes it from the saved bundle when there is one, and from the intent extra otherwise. getIntent is already valid at that point, because the intent is attached before onCreate runs. onCreateWidget then calls applyPendingTab after both widgets are wired and started. That works whichever order the base class uses, because the field is filled before either point can run.

applyPendingTab recognises only the two known values. An unknown string or a missing extra leaves the layout alone. That matters because I cannot be sure the layout's starting state equals what showCharmTab produces; its initial button backgrounds may differ from the pressed drawable. Forcing the charm tab by default could change the first look of the screen for the existing caller. With this rule, goTo(RankActivity.class, null) behaves exactly as before.

The method clears pendingTab after use. A later call to onCreateWidget, if the base class ever makes one, then does not reapply an old choice over a newer click.

onSaveInstanceState checks widget_charm for null before reading it. Saving should not fail if the system saves state before the widgets were set up. In that case nothing is written, and the next start falls back to the layout default, which is today's behaviour.

Saved state takes precedence over the intent extra. After the user switches from a requested charm start to the wealth tab and rotates, the bundle holds TAB_WEALTH. That wins over the intent's TAB_CHARM, which is what the user expects.

Two examples with concrete values. A user on the wealth tab rotates the device. Today the recreated screen shows the layout's initial lists and button styles, and the explanation button goes to CharmAboutActivity if the layout shows the charm widget. With the new lines the bundle holds "wealth", so applyPendingTab calls showWealthTab. widget_wealth is VISIBLE, widget_charm is GONE, btn_rank_wealth has shape_switch_charm_right_pressed with white text, and the explanation button goes to WealthAboutActivity. In the second example a caller starts the screen with EXTRA_TAB set to "wealth". Today the extra is ignored; now the screen opens on the wealth list with the same styling. An extra of "charm" yields the pressed left button and the charm list. Any other value, or none, changes nothing.

Nothing else in the class changes. Both widgets are still started in onCreateWidget, so both lists load as before. visit and requestDataFail are untouched. The back image still finishes the activity. The file header gains a sentence about restoring and requesting the tab so it stays accurate. A test should start the activity with each extra value and assert the visibility of both widgets. It should also switch to wealth, recreate the activity, and assert that the wealth widget is visible and that toExplainCharm targets WealthAboutActivity. A start with no extra should leave the visibilities as the layout inflates them.

@@ -3,7 +3,8 @@
  * wires and starts both widgets, and addViewAction routes the two tab buttons and the back image
  * to onClick, which swaps visibility and tab styling. The visible list decides which explanation
  * page toExplainCharm opens, and a visited uid opens DetailsActivity. Only request failures
- * produce feedback, as a toast.
+ * produce feedback, as a toast. The selected tab survives recreation, and a caller may ask for
+ * a starting tab through an intent extra.
  */
 package com.app.yuanfen.activity;
 
@@ -31,10 +32,37 @@
 	private WealthRankWidget widget_wealth;
 	private Button btn_rank_charm, btn_rank_wealth;
 	private ImageView imgView_rank_back;
+
+	/**
+	 * Optional intent extra naming the tab to show first, either {@link #TAB_CHARM} or
+	 * {@link #TAB_WEALTH}. Without it the layout decides which list is shown.
+	 */
+	public static final String EXTRA_TAB = "rank_tab";
+	public static final String TAB_CHARM = "charm";
+	public static final String TAB_WEALTH = "wealth";
+	private static final String STATE_TAB = "state_rank_tab";
+
+	/** Tab to select once the widgets exist, taken from saved state or the intent. */
+	private String pendingTab;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the wanted tab before super.onCreate, which may already build the widgets.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_TAB);
+		} else if (getIntent() != null) {
+			pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (widget_charm != null) {
+			outState.putString(STATE_TAB, isCharmTabShown() ? TAB_CHARM
+					: TAB_WEALTH);
+		}
 	}
 
 	@Override
@@ -50,6 +78,7 @@
 
 		widget_wealth.setWidgetView(this);
 		widget_wealth.start();
+		applyPendingTab();
 		return null;
 	}
 
@@ -88,9 +117,7 @@
 
 	@Override
 	public void toExplainCharm() {
-		// The charm widget's visibility stands for the selected tab: when it is not visible, the
-		// wealth tab is taken as active.
-		if (widget_charm.getVisibility() == View.VISIBLE) {
+		if (isCharmTabShown()) {
 			goTo(CharmAboutActivity.class, null);
 		} else {
 			goTo(WealthAboutActivity.class, null);
@@ -106,33 +133,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click shows its own list and hides the other. The chosen button gets the
-		// pressed background with white text, and the other gets the plain background with black
-		// text, so after any tab click exactly one tab is highlighted.
 		if (v.getId() == R.id.btn_rank_charm) {
-			widget_charm.setVisibility(View.VISIBLE);
-			widget_wealth.setVisibility(View.GONE);
-			btn_rank_charm
-					.setBackgroundResource(R.drawable.shape_switch_charm_left_pressed);
-			btn_rank_charm.setTextColor(getResources()
-					.getColor(R.color.white));
-			btn_rank_wealth
-					.setBackgroundResource(R.drawable.shape_switch_charm_right);
-			btn_rank_wealth.setTextColor(getResources().getColor(
-					android.R.color.black));
+			showCharmTab();
 		} else if (v.getId() == R.id.btn_rank_wealth) {
-			widget_charm.setVisibility(View.GONE);
-			widget_wealth.setVisibility(View.VISIBLE);
-			btn_rank_charm
-					.setBackgroundResource(R.drawable.shape_switch_charm_left);
-			btn_rank_charm.setTextColor(getResources().getColor(
-					android.R.color.black));
-			btn_rank_wealth
-					.setBackgroundResource(R.drawable.shape_switch_charm_right_pressed);
-			btn_rank_wealth.setTextColor(getResources().getColor(
-					R.color.white));
+			showWealthTab();
 		} else if (v.getId() == R.id.imgView_rank_back) {
 			finish();
 		}
 	}
+
+	/**
+	 * The charm widget's visibility stands for the selected tab: when it is not visible, the
+	 * wealth tab is taken as active.
+	 */
+	private boolean isCharmTabShown() {
+		return widget_charm.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Selects the pending tab if it names a known one, otherwise leaves the layout as it is.
+	 */
+	private void applyPendingTab() {
+		if (TAB_WEALTH.equals(pendingTab)) {
+			showWealthTab();
+		} else if (TAB_CHARM.equals(pendingTab)) {
+			showCharmTab();
+		}
+		pendingTab = null;
+	}
+
+	// Each tab shows its own list and hides the other. The chosen button gets the pressed
+	// background with white text, and the other gets the plain background with black text, so
+	// after any tab selection exactly one tab is highlighted.
+	private void showCharmTab() {
+		widget_charm.setVisibility(View.VISIBLE);
+		widget_wealth.setVisibility(View.GONE);
+		btn_rank_charm
+				.setBackgroundResource(R.drawable.shape_switch_charm_left_pressed);
+		btn_rank_charm.setTextColor(getResources()
+				.getColor(R.color.white));
+		btn_rank_wealth
+				.setBackgroundResource(R.drawable.shape_switch_charm_right);
+		btn_rank_wealth.setTextColor(getResources().getColor(
+				android.R.color.black));
+	}
+
+	private void showWealthTab() {
+		widget_charm.setVisibility(View.GONE);
+		widget_wealth.setVisibility(View.VISIBLE);
+		btn_rank_charm
+				.setBackgroundResource(R.drawable.shape_switch_charm_left);
+		btn_rank_charm.setTextColor(getResources().getColor(
+				android.R.color.black));
+		btn_rank_wealth
+				.setBackgroundResource(R.drawable.shape_switch_charm_right_pressed);
+		btn_rank_wealth.setTextColor(getResources().getColor(
+				R.color.white));
+	}
 }
